A caller of DialogUtils has no way to learn what became of its request. When the Activity is finishing, the dialog is null, or showing fails with an exception, showDialog comes back exactly as it does after a successful show, and dismissDialog is just as quiet. A screen that waits for an answer from a dialog can therefore end up waiting on one that never appeared.

Let both calls tell their caller whether they took effect. The rules for when a dialog is shown or dismissed, the logging, and existing calls that ignore the outcome should stay as they are.

Both showDialog and dismissDialog are void, and each has several ways to end without doing anything. A null dialog leaves at once. A context that is not an Activity, or an Activity that is finishing, skips the body of the if. An Exception from the call ends up in QQLiveLog and goes no further. From outside, all of these look the same as success, so the information exists inside the method and is dropped on the way out.

A caller can partly work around this by calling isShowing() on the dialog after showDialog, but that means repeating the null check at each place, and it does not work for dismissal: a dialog that is not showing afterwards may have been dismissed just now or may never have been up. The utility already decides these cases, so it is the right place to answer. I make both methods return a boolean and leave their names and parameters alone.

I considered a listener or a fallback action passed in by the caller, and also letting the exception through. The first is heavier than needed, since the work happens within the call and a plain result can be tested on the next line. The second would break the promise that these helpers log exceptions instead of propagating them. An enum with the reason for the refusal would be possible too, but a caller mostly needs to know whether to take another path, and the log already keeps the exception itself.

For showDialog the question is what counts as success. Returning true merely because showDialogWithHook came back would be wrong for a Dialog subclass whose show() decides not to appear. I return dialog.isShowing() after the call instead, inside the same try, so an exception there is handled in the same way. A dialog that is already up when showDialog is called on a live Activity gives true, which is what a caller wants to hear.

For dismissDialog I cannot use the same test. Dialog.dismiss() may be called from another thread, in which case the platform posts the work to the dialog's own thread and isShowing() can still be true right after. So true here means that dismiss() was called and returned normally, and the Javadoc has to say so rather than promise that the window is already gone.

Take a dialog whose unwrapped context is an Activity with isFinishing() true. Today showDialog skips show() and returns nothing; afterwards it still skips show() and returns false. With isFinishing() false and a show() that works, the dialog appears in both cases, and the new result is true. If show() throws a RuntimeException, it is logged under "DialogException" as now, and the caller gets false. For dismissDialog, a live Activity and a dialog with isShowing() false means no dismiss() call before and after, with false as the answer.

I turn the positive conditions into early exits, so that each way out carries its own value next to its cause. The negation has to be exact: not an Activity, or finishing, and for dismissal also not showing. The instanceof test stays first so that the cast is never reached for another kind of context. Login and dialog helper code calls both methods as bare statements, which still compile and behave as they do now. Since the return type is part of a method's compiled signature, any separately built module that links against this class has to be rebuilt.

Tests should pin down each exit with a mocked Dialog: null, a non-Activity context, a finishing Activity, success, and an exception from show() or dismiss(), checking both the result and whether the platform call happened. Two cases deserve their own test: a show() that returns normally while isShowing() stays false must give false, and a dismiss() that leaves isShowing() true must still give true. Errors that are not an Exception keep passing through the catch, so no result is defined for them.

@@ -2,7 +2,9 @@
  * Shows and dismisses a Dialog only while its unwrapped context is a live Activity that is not
  * finishing, logging exceptions instead of propagating them. showDialog goes through
  * showDialogWithHook, which records window-token details when StabilityGuardConfig enables that
- * and rethrows. showDialog then catches and logs any Exception.
+ * and rethrows. showDialog then catches and logs any Exception. showDialog and dismissDialog
+ * return whether they took effect, so that a caller can react when the Activity is on its way
+ * out or the call failed.
  */
 package com.tencent.submarine.business.framework.utils;
 
@@ -44,18 +46,25 @@
     /**
      * Dismisses only when the unwrapped context is a non-finishing Activity and the dialog is
      * showing. A null dialog or a non-Activity context does nothing.
+     *
+     * @return true when dismiss() was called and returned normally, which off the dialog's own
+     *         thread only means that the dismissal is posted; false in every other case,
+     *         including a logged exception
      */
-    public static void dismissDialog(Dialog dialog) {
+    public static boolean dismissDialog(Dialog dialog) {
         if (dialog == null) {
-            return;
+            return false;
         }
         try {
             Context context = getDialogContext(dialog);
-            if (context instanceof Activity && !((Activity) context).isFinishing() && dialog.isShowing()) {
-                dialog.dismiss();
+            if (!(context instanceof Activity) || ((Activity) context).isFinishing() || !dialog.isShowing()) {
+                return false;
             }
+            dialog.dismiss();
+            return true;
         } catch (Exception e) {
             QQLiveLog.i("DialogException", e, "dismissDialog");
+            return false;
         }
     }
 
@@ -72,20 +81,27 @@
     }
 
     /**
-     * Shows only when the unwrapped context is a non-finishing Activity; otherwise the call is a
-     * silent no-op.
+     * Shows only when the unwrapped context is a non-finishing Activity; otherwise the call does
+     * nothing beyond returning false.
+     *
+     * @return true when show() was called and the dialog is showing afterwards, also if it was
+     *         already up before; false in every other case, including a logged exception
      */
-    public static void showDialog(Dialog dialog){
+    public static boolean showDialog(Dialog dialog){
         if (dialog == null) {
-            return;
+            return false;
         }
         try {
             Context context = getDialogContext(dialog);
-            if (context instanceof Activity && !((Activity) context).isFinishing()) {
-                DialogUtils.showDialogWithHook(dialog);
+            if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+                return false;
             }
+            DialogUtils.showDialogWithHook(dialog);
+            // A subclass may decide in show() not to appear, so ask the dialog itself.
+            return dialog.isShowing();
         } catch (Exception e) {
             QQLiveLog.i("DialogException", e, "showDialog");
+            return false;
         }
     }
 }
